When the server refuses a signup because the mobile number or email id is already registered, the user is told to log in, but that advice is all that remains. The screen that opened signup learns nothing, so the number has to be typed again there. Signup should hand back, as its activity result, that the account already exists, whether the mobile number, the email id or both are taken, and the mobile number when it is a registered one. Only the latest attempt counts: any other outcome leaves a plain cancelled result. Messages stay as they are.

Three of the refusals handled in Success mean that an account already exists: "-3" for mobile and email together, "-1" for the mobile number, "-2" for the email id. Each of these branches does one thing, which is to show a long snackbar ending in "Please login now." The fourth code near them, "-4", is about a wrong referral code and has nothing to do with logging in.

The gap is that the advice goes only to the user's eyes. The listener knows exactly which detail is taken and has signupMobile at hand, since the "1" branch puts it into an intent under "mobile". Yet in the refusal branches none of this leaves the screen. Whoever opened signup gets nothing it could use to prefill a login form or to choose what to say, and the user retypes a number the app had a moment ago.

The platform already has a channel for this, the activity result. I want the three branches to leave a result on the signup screen with its own code, two booleans for what is registered, and the mobile number where that makes sense. setResult only records the value; it does not close anything. The user can still read the snackbar, correct a mistyped number and try again, and the result travels only when the screen finishes, typically when the user goes back.

I considered starting a login screen straight from the branch, as the "1" branch builds an intent for OTP verification. That would take away the chance to fix a typo, and it would make this listener decide where login lives, which nothing in these lines tells me. I also considered a callback passed to the constructor. The signup screen creates a listener with just the activity for the messaging token, so a second constructor argument would need an additional variant, and the signup screen would still have to pass the news on to its opener. Setting the result on the activity reaches the opener directly and leaves construction alone.

The result has to describe the latest attempt, because it stays on the activity until replaced. Suppose the first try returns "-1" and the user then enters another number and gets "1". Without a reset, the old refusal would still be there when the screen closes, which the success path probably does itself. So Success begins by setting RESULT_CANCELED, and only the three branches overwrite it. Doing this before the JSON is parsed means that an unreadable answer also ends up with the cancelled result.

Error needs the same reset. A failed call says nothing about the number now in the form, so keeping a refusal from an earlier attempt would be a guess. RESULT_CANCELED with no data is also what the platform reports when nothing has been set, so an opener that does not care about the new code sees what it would see by default. If the signup screen sets a result of its own somewhere, this reset would overwrite it; that still has to be checked.

The mobile number is included only when it is itself registered. With "-2" the email id belongs to an account but the mobile number does not, so offering that number for login would send the user into another failure. There the opener gets the two booleans and no number. I do not return the email id, because this listener only handles the mobile number as a value, and the flag is enough to explain the situation.

Take {"result":"-1"} with signupMobile "9000000001". At present the snackbar about the registered mobile number appears, and going back yields a cancelled result with no data. With the new lines the same snackbar appears, and the result is RESULT_ALREADY_REGISTERED with mobile_registered true, email_registered false and mobile "9000000001". For {"result":"-2"} the flags are false and true, and there is no mobile extra. For {"result":"-4"} the referral snackbar is shown and the result is cancelled, as now.

The code and the extra names are public constants, since the opener has to match on them. The code is Activity.RESULT_FIRST_USER, the start of the range the platform leaves to applications, so it cannot be confused with RESULT_OK or RESULT_CANCELED. The opener benefits only once it starts signup for a result and reads these extras; whether it does so already needs checking, and until then nothing differs for it. The header comment should mention the result too, because it summarises what each outcome does.

A test should pin the result code and all extras for "-1", "-2" and "-3", including the absence of the mobile number for "-2". It should also cover sequences: a "-1" followed by "-4", by malformed JSON, by Error and by "1" must each end with RESULT_CANCELED and no data. Finally it should check that the three refusals do not finish the screen and that their snackbar texts are unchanged.

@@ -4,9 +4,14 @@
  * extras from the signup screen's launching intent. The listed negative results show specific
  * snackbars, and anything else shows a generic one. Every outcome of both network callbacks
  * dismisses the progress dialog.
+ *
+ * When the account already exists, the signup screen also gets an activity result saying what is
+ * registered, so that the screen that opened it can help the user log in. Any other outcome resets
+ * that result to cancelled.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -23,6 +28,21 @@
  * in tokenId.
  */
 public final class SignupResponseListener implements OnCompleteListener, VolleyResultListner {
+    /**
+     * Activity result code of the signup screen when its latest attempt was refused because the
+     * mobile number, the email id or both are already registered.
+     */
+    public static final int RESULT_ALREADY_REGISTERED = Activity.RESULT_FIRST_USER;
+
+    /** Boolean extra of that result: the mobile number is already registered. */
+    public static final String EXTRA_MOBILE_REGISTERED = "mobile_registered";
+
+    /** Boolean extra of that result: the email id is already registered. */
+    public static final String EXTRA_EMAIL_REGISTERED = "email_registered";
+
+    /** String extra of that result: the mobile number, present only when it is registered. */
+    public static final String EXTRA_MOBILE = "mobile";
+
     public final SignupActivity activity;
 
     public SignupResponseListener(SignupActivity signupActivity) {
@@ -33,6 +53,9 @@
     public final void Error(String str) {
         SignupActivity signupActivity = this.activity;
         signupActivity.progressDialog.dismiss();
+        // A failed call says nothing about the account, so a refusal from an earlier attempt must
+        // not remain as the result.
+        signupActivity.setResult(Activity.RESULT_CANCELED);
         // The server's error text is shown unchanged in a long snackbar.
         signupActivity.messageDisplay.displaySnackBarLong(signupActivity.rootLayout, str);
     }
@@ -40,18 +63,24 @@
     @Override
     public final void Success(String str) {
         SignupActivity signupActivity = this.activity;
+        // The result describes the latest attempt only; the already-registered branches below
+        // replace this cancelled result.
+        signupActivity.setResult(Activity.RESULT_CANCELED);
         try {
             JSONObject jSONObject = new JSONObject(str);
             // Codes are checked in this order, each by re-reading result: -3 mobile and email both
             // registered, -4 wrong referral code, -1 mobile registered, -2 email registered.
             if (jSONObject.getString("result").equals("-3")) {
                 signupActivity.messageDisplay.displaySnackBarLong(signupActivity.rootLayout, "Already registered mobile number and email id. Please login now.");
+                setAlreadyRegisteredResult(signupActivity, true, true);
             } else if (jSONObject.getString("result").equals("-4")) {
                 signupActivity.messageDisplay.displaySnackBarLong(signupActivity.rootLayout, "Wrong referral code entered");
             } else if (jSONObject.getString("result").equals("-1")) {
                 signupActivity.messageDisplay.displaySnackBarLong(signupActivity.rootLayout, "Already registered mobile number. Please login now.");
+                setAlreadyRegisteredResult(signupActivity, true, false);
             } else if (jSONObject.getString("result").equals("-2")) {
                 signupActivity.messageDisplay.displaySnackBarLong(signupActivity.rootLayout, "Already registered email id. Please login now.");
+                setAlreadyRegisteredResult(signupActivity, false, true);
             } else if (jSONObject.getString("result").equals("1")) {
                 Intent intent = new Intent(signupActivity.activity, OtpVerificationActivity.class);
                 intent.putExtra("mobile", signupActivity.signupMobile);
@@ -89,4 +118,19 @@
             this.activity.tokenId=(String) task.getResult();
         }
     }
+
+    /**
+     * Leaves an already-registered result on the signup screen. The screen stays open, so the user
+     * can still correct the form; the result is delivered when the screen finishes.
+     */
+    private static void setAlreadyRegisteredResult(SignupActivity signupActivity, boolean mobileRegistered, boolean emailRegistered) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOBILE_REGISTERED, mobileRegistered);
+        data.putExtra(EXTRA_EMAIL_REGISTERED, emailRegistered);
+        // When only the email id is registered, the mobile number is of no use for logging in.
+        if (mobileRegistered) {
+            data.putExtra(EXTRA_MOBILE, signupActivity.signupMobile);
+        }
+        signupActivity.setResult(RESULT_ALREADY_REGISTERED, data);
+    }
 }
